The academy screen groups its level tiles under a heading for each stage, but that heading only carries the stage's title. To find out how much of a stage has content, the user has to look through its tiles one by one. Each heading should also say how many of the stage's levels are open out of how many it has, for example 2/6. The count should appear once the open levels are known, and no count should be shown while they are unknown, because a guessed zero would mislead. Titles, tiles and clicks should stay as they are.

The heading of a stage is a single TextView built inside the loop over sections. It gets section.title, white text at size 20 and some padding, and then it goes into container. Nothing keeps a reference to it, so once onCreate has added it, no code in this class can easily update it. That is fine for a fixed title, but a count depends on data that arrives later.

That data is unlockedLevels, which starts as null and is written under its second name, availableKeys. The comment on that property says it is the name the focus update uses. Today the setter only stores the value. The stage's own levels are already in section.items, so both halves of the count are available in the activity; they are just never brought together for the user.

The setter of availableKeys is the natural place to react. The alternative is to refresh after AcademyFocusUpdate(this@AcademyActivity).run() inside the launched coroutine. That would only be right if run() returns after the levels have been stored, which is probably the case but is a property of another class. Reacting in the setter ties the refresh to the write itself, so the count follows the value however run() is organised. AcademyFocusUpdate holds an AcademyActivity, and it needs no change for this.

I leave unlockedLevels as a plain @JvmField. Turning it into a property with its own setter would look simpler, but it would take the field away from any Java code that reads it directly, and ClickDispatcher is a Java class that casts its first argument to AcademyActivity. The cost is that a direct write to unlockedLevels does not refresh the headings. The comment on availableKeys therefore says that writing that name is what refreshes the counts.

For the display I prefer a second, smaller TextView beside the title to appending the numbers to the title's text. The title then never has to be rebuilt from section.title, and the count can be lighter and simply hidden when there is nothing to say. The heading becomes a horizontal LinearLayout that carries the same 12 and 4 dp vertical padding the title carries now, while the title keeps its colour and size. The count is set at size 14 in light grey, with a 10 dp gap at its start side, so the gap is also on the correct side in a right-to-left layout.

The count views have to be findable when the levels arrive, so I keep them in a map from SectionGroup to TextView, next to tileViews and of the same LinkedHashMap type. Keying by the stage's title would be fragile if two translated titles were ever the same. With the group itself as the key, the refresh has the view and the list of levels together and needs no second lookup.

Take a stage titled Primaire whose level keys are "1" to "6", and let availableKeys be set to the set of "1", "2" and "7". At present the heading reads Primaire before and after that write. With the new code it reads Primaire alone at first, and after the write 2/6 stands beside it: "1" and "2" are in the set, while "7" belongs to no level of this stage and is not counted. If the set is empty, the same heading shows 0/6, which is correct, because the levels have then been read and none is open.

Null has to stay distinct from the empty set. The count view starts as GONE, and the refresh hides it again if availableKeys is ever set back to null, so an old number cannot outlive the data it came from. If the levels can never be read, the user sees the title on its own, as now. The text is only two numbers and a slash, so it needs no new string resource and no translation.

Threading deserves a thought, because the setter now touches views. The launch from lifecycleScope suggests that the write happens on the main thread, but the setter accepts a call from any thread today, since it only assigns a field. I wrap the refresh in runOnUiThread so that this stays true: on the main thread it runs at once, and from another thread it is posted. The field is assigned before that call, so the refresh sees the new value.

A test should start the activity and check that the counts are hidden while availableKeys is null. It should then set a mixed set of keys and check the text of each heading, including a stage with no open level and a key that no stage contains. Setting null afterwards should hide the counts again. It is also worth checking that tileViews still holds the same tiles under the same keys, and that unlockedLevels returns exactly the set that was written through availableKeys.

@@ -6,6 +6,9 @@
  * ClickDispatcher kind 6), and focus goes to the first open level. An open level's tile opens its
  * catalog: EmissionsActivity with mode "academy", the level and its title, which reads the level's
  * sections from https://media.example/catalog/education.json ({levels: {"<level>": {sections}}}).
+ *
+ * Beside each stage's title stands how many of its levels are open ("2/6"). The counts stay hidden
+ * until the open levels are known, and follow every write of availableKeys (showStageCounts).
  */
 package com.lorromex.samiptv
 
@@ -30,13 +33,19 @@
     @JvmField
     var unlockedLevels: Set<String>? = null
 
-    /** unlockedLevels under the name the focus update writes it. */
+    /** unlockedLevels under the name the focus update writes it; writing it refreshes the stage counts. */
     var availableKeys: Set<String>?
         get() = unlockedLevels
-        set(value) { unlockedLevels = value }
+        set(value) {
+            unlockedLevels = value
+            runOnUiThread { showStageCounts() }
+        }
 
     /** The tile of each level, by level key. */
     val tileViews = LinkedHashMap<String, View>()
+
+    /** The view beside each stage's title that counts its open levels, by stage. */
+    private val stageCounts = LinkedHashMap<SectionGroup, TextView>()
 
     /** The stages in screen order, each with its levels. */
     var sections: List<SectionGroup> = emptyList()
@@ -56,12 +65,7 @@
 
         val container = findViewById<LinearLayout>(R.id.academySections)
         for (section in sections) {
-            container.addView(TextView(this).apply {
-                text = section.title
-                setTextColor(Color.WHITE)
-                textSize = 20f
-                setPadding(0, dpToPx(12f).toInt(), 0, dpToPx(4f).toInt())
-            })
+            container.addView(stageHeading(section))
             // Four tiles a row.
             section.items.chunked(4).forEach { rowLevels ->
                 val row = LinearLayout(this).apply {
@@ -87,5 +91,41 @@
         lifecycleScope.launch { AcademyFocusUpdate(this@AcademyActivity).run() }
     }
 
+    /** A stage's heading: its title, then the count of its open levels, hidden until it is known. */
+    private fun stageHeading(section: SectionGroup): View {
+        val title = TextView(this).apply {
+            text = section.title
+            setTextColor(Color.WHITE)
+            textSize = 20f
+        }
+        val count = TextView(this).apply {
+            setTextColor(Color.LTGRAY)
+            textSize = 14f
+            setPaddingRelative(dpToPx(10f).toInt(), 0, 0, 0)
+            visibility = View.GONE
+        }
+        stageCounts[section] = count
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, dpToPx(12f).toInt(), 0, dpToPx(4f).toInt())
+            addView(title)
+            addView(count)
+        }
+    }
+
+    /** Writes "open/total" beside each stage's title; hides it while the open levels are unknown. */
+    private fun showStageCounts() {
+        val unlocked = unlockedLevels
+        for ((section, count) in stageCounts) {
+            if (unlocked == null) {
+                count.visibility = View.GONE
+                continue
+            }
+            val openLevels = section.items.count { it.key in unlocked }
+            count.text = "$openLevels/${section.items.size}"
+            count.visibility = View.VISIBLE
+        }
+    }
+
     fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 }
